The delegate tests barely cover right-to-left menus. The only check is that a plain item's label starts in the right half of the item. Nothing checks that the rest of the layout mirrors: the accelerator and its modifier glyphs, the item icon, the check and radio marks, the gap and arrow of a submenu, and the label of a top-level menu. A delegate could mirror the label and leave everything else on the left-to-right side, and the suite would still pass. Right-to-left users see every one of these parts, so each should be pinned down the same way the left-to-right layout already is.

The tests install the TF delegates through UIManager before any component exists. Each test paints one component onto a white image and reads the result column by column. The columns helper returns three values: the leftmost column holding a pixel that passes the predicate, the rightmost such column, and how many columns have ink. With these three numbers the left-to-right tests check a lot of layout. The plain item's label starts within 10 px of the left edge. The accelerator's last ink is past the plain item's width and at least 2 px inside the right edge. A modifier-less accelerator ends in the same column as the full one but inks fewer columns. The selected check or radio mark inks left of the label. A submenu's arrow inks within 12 px of the right edge, and its label starts further right than a plain item's.

For right to left there is only rightToLeftItemDrawsLabelAtTheRight. It flips a JMenuItem("Open") and asserts that the first dark column at width 120 is past 60. That confirms the label moved. It says nothing about anything else the delegates place. The accelerator, the icon, the marks, the submenu arrow and the top-level menu each have their own position in the layout. Any of them could stay on the left-to-right side while the label moves, and no test would notice.

My approach is to add the mirror image of each existing left-to-right check, using the same helpers and the same widths. Each new bound is the old one reflected through the image. Column x reflects to width minus 1 minus x. So "last ink below width minus 2" becomes "first ink at 2 or more". "First ink below 10" at width 120 becomes "last ink at 110 or more". Keeping the numbers mirrored means a reader can set each right-to-left case beside its left-to-right twin and see that they ask for the same layout.

Every new case needs a flipped component, so I add a small generic helper. It calls setComponentOrientation with RIGHT_TO_LEFT and returns its argument with the same type. A JMenu stays a JMenu and a JCheckBoxMenuItem stays one, so the calls fit inline in array initialisers and constructors. The existing right-to-left test switches to this helper too. Its assertion stays word for word, so nothing is loosened, and the ComponentOrientation import remains in use.

For the accelerator, I paint a flipped "Open" with meta and shift at its preferred width. Its first ink must be at least 2 px inside the left edge. It must also lie left of item width minus 1 minus the plain item's preferred width, which mirrors the old "past the plain width" bound. Then a flipped item with the bare key, painted at the same width, must start in the same first column and ink fewer columns. That means the key is anchored to the left edge and the modifiers are drawn beside it. A flipped plain item at width 120 must end at column 110 or later, mirroring the "starts before 10" check. Take "Open" at 120: left to right, its first dark column is below 10. Flipped, the old test only asks that the first column be past 60, while the new check also asks that the last column reach at least 110.

The icon case needs care because of how DARK is defined. Pure blue sums to 255, below 400, so the blue test square counts as dark. Simply asking whether the icon lies right of the dark ink would compare the square with itself. So I find the label with DARK and the negation of the blue predicate. IntPredicate offers and and negate, so no new import is needed. I then require that the label was found and that the icon's first column is past the label's last. The square is drawn with fillRect and no antialiasing, so its pixels are exactly blue and the exclusion is clean.

For the marks, I flip a check item and a radio item and paint each at 120. Unselected, the label must start past 60 and end before column 119, so there is room on its right. Selected, the last dark column must be past the label's last column. This is the reflection of the existing "label starts after 0, mark inks before it". I leave out the mouse-listener counts from the left-to-right test, because orientation has nothing to do with them.

For menus, a flipped top-level "File" is added to a JMenuBar so the delegate treats it as top level. All its ink must then be at column 60 or later. That means the label mirrored and no arrow appeared at the left end. A flipped submenu painted at 120 must ink within 12 px of the left edge, where its arrow belongs. Its last ink column, which is the label's end, must lie left of a flipped plain item's last ink column. That is the mirror of the wider gap the left-to-right test checks with first columns. The submenu's first column now belongs to the arrow, so the label has to be read from the right end.

I considered folding the flipped cases into the existing tests as a loop over both orientations. But every bound changes which end of the columns result it reads, and which direction the inequality points. A loop would need a branch on each assertion and would be harder to read than the two tests side by side. Separate tests also report a mirroring failure under its own name, apart from a left-to-right failure.

One edge case matters for the accelerator check. keyOnly is painted at item.getWidth(), not at its own preferred width. Left-aligned keys share a first column at any width, but painting both at the same width keeps the check exactly as in the left-to-right version. The top-level menu is flipped before it is added to the bar, which probably does not matter, since orientation is read when the component paints.

These tests probably depend on the delegates reading orientation from the component, as Basic's layout does. If a delegate lays out accelerators or marks with its own fixed arithmetic, these tests are where that shows up. That is exactly what they should pin down.

The existing assertions and the delegate setup keep their exact values. The only change to existing lines is that the old right-to-left test builds its item through the new helper. All the new cases use the widths of 120 or preferred width that the suite already uses.

@@ -115,6 +115,12 @@
         return rgb -> (rgb & 0xFFFFFF) == (color.getRGB() & 0xFFFFFF);
     }
 
+    /** Turns c right to left, as a program does for a right-to-left locale, and returns it. */
+    private static <T extends JComponent> T rightToLeft(final T c) {
+        c.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
+        return c;
+    }
+
     @Test
     public void plainItemDrawsLabelLeftAndAcceleratorRightInsideItsWidth() {
         final JMenuItem plain = new JMenuItem("Open");
@@ -149,6 +155,17 @@
         // A disabled item draws only its disabled icon.
         assertEquals(-1, columns(image, is(Color.BLUE))[0]);
         assertTrue(columns(image, RED)[0] >= 0);
+    }
+
+    @Test
+    public void rightToLeftItemPaintsItsIconRightOfItsLabel() {
+        final BufferedImage image = paint(rightToLeft(new JMenuItem("Print", square(Color.BLUE))), 120);
+        final int[] icon = columns(image, is(Color.BLUE));
+        // Pure blue sums to 255 and so counts as dark; the label alone is the dark ink that is not
+        // blue.
+        final int[] label = columns(image, DARK.and(is(Color.BLUE).negate()));
+        // Mirrored, the icon inks wholly right of the label.
+        assertTrue(label[0] >= 0 && icon[0] > label[1]);
     }
 
     @Test
@@ -167,6 +184,17 @@
     }
 
     @Test
+    public void rightToLeftCheckAndRadioItemsMarkRightOfLabelOnlyWhileSelected() {
+        for (final JMenuItem item : new JMenuItem[] { rightToLeft(new JCheckBoxMenuItem("Ruler")), rightToLeft(new JRadioButtonMenuItem("Ruler")) }) {
+            final int[] label = columns(paint(item, 120), DARK);
+            item.setSelected(true);
+            // A label in the right half that ends before the last column leaves room at the right,
+            // and the selected mark must ink right of it.
+            assertTrue(label[0] > 60 && label[1] < 119 && columns(paint(item, 120), DARK)[1] > label[1]);
+        }
+    }
+
+    @Test
     public void topLevelMenuDrawsNoArrowAndSubmenuItsArrowAndWiderGap() {
         final JMenu top = new JMenu("File");
         new JMenuBar().add(top);
@@ -183,10 +211,46 @@
     }
 
     @Test
+    public void rightToLeftMenusMirrorTheirLabelAndSubmenuArrow() {
+        final JMenu top = rightToLeft(new JMenu("File"));
+        new JMenuBar().add(top);
+        final int[] topInk = columns(paint(top, 120), DARK);
+        // All ink within the right half means the label is mirrored and no arrow shows at the left
+        // end.
+        assertTrue(topInk[0] >= 60);
+
+        final int[] subInk = columns(paint(rightToLeft(new JMenu("File")), 120), DARK);
+        // The mirrored submenu arrow inks within 12 px of the left edge.
+        assertTrue(subInk[0] < 12);
+        // A mirrored submenu's label ends further left than a mirrored plain item's label.
+        assertTrue(subInk[1] < columns(paint(rightToLeft(new JMenuItem("File")), 120), DARK)[1]);
+    }
+
+    @Test
     public void rightToLeftItemDrawsLabelAtTheRight() {
-        final JMenuItem item = new JMenuItem("Open");
-        item.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
+        final JMenuItem item = rightToLeft(new JMenuItem("Open"));
         assertTrue(columns(paint(item, 120), DARK)[0] > 60);
+    }
+
+    @Test
+    public void rightToLeftItemDrawsAcceleratorLeftAndLabelRight() {
+        final JMenuItem plain = rightToLeft(new JMenuItem("Open"));
+        // Without an accelerator the mirrored label ends within 10 px of the right edge.
+        assertTrue(columns(paint(plain, 120), DARK)[1] >= 110);
+
+        final JMenuItem item = rightToLeft(new JMenuItem("Open"));
+        item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.META_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
+        final int[] ink = columns(paint(item, 0), DARK);
+        // The accelerator's first ink lies at least 2 px inside the left edge and left of the
+        // mirrored plain item's width.
+        assertTrue(ink[0] >= 2 && ink[0] < item.getWidth() - 1 - plain.getPreferredSize().width);
+
+        final JMenuItem keyOnly = rightToLeft(new JMenuItem("Open"));
+        keyOnly.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, 0));
+        final int[] keyInk = columns(paint(keyOnly, item.getWidth()), DARK);
+        // The same first ink column with and without modifiers means the key is left-aligned. More
+        // inked columns mean the modifier glyphs were drawn.
+        assertTrue(ink[0] == keyInk[0] && ink[2] > keyInk[2]);
     }
 
     @Test
